On the music send screen, changing the sort order from the menu dialog or long-pressing a header to switch between album and artist grouping silently throws away the user's selection. Every track becomes unchecked, the title count drops to zero and the send icon turns disabled. Someone who has picked a handful of tracks and then regroups the list to find one more has to start over. Changing how the list is ordered or grouped should only move the tracks and headers around. Whatever was checked before should still be checked afterwards, with the title count and header toggling matching.

Both rebuild paths end in initListView. One is the ASC/DESC radio buttons in showMenuDialog, and the other is the header long-press in initListEventListener. initListView calls convertItems with the retained items list. convertItems then calls sortListItem, and its loop runs item.setChecked(false) followed by item.setKey(type) on every track before sorting. The radio button handler even carries a comment saying the rebuild unchecks every track for this reason. So the selection is destroyed as a side effect of the sorting, not because anything about it has become invalid. The tracks are the same objects with the same URIs; only their keys and order change.

The reset looks deliberate, and I don't want to just delete setChecked(false). The header tap uses SendFileItemBase.getCheckedCount(key), a static per-key count, to decide whether to check or uncheck a whole group. setKey re-keys the track for the new grouping. If a checked track were re-keyed without being unchecked first, its contribution would probably stay counted under the old artist or album key. A header tap in the new grouping would then misjudge its group. So the unchecking in front of setKey is doing real work for the counters, and it has to stay.

My plan is to keep the uncheck, re-key the track, and then check it again if it was checked before the rebuild. Because setChecked(true) runs after setKey, the count should land under the new key. The per-key counts then describe the new grouping, and the overall count ends where it started.

The fragment needs to know which tracks were checked, and the cleanest source already exists. getUriList asks the list's SendFileAdapterBase for getCheckedItem(), which returns the URIs of the checked entries. In initListView, the ListView found under rootView still holds the adapter that is about to be replaced. I read its checked URIs into a HashSet before building the new item list, and pass that set through convertItems into sortListItem. sortListItem then calls item.getUri() and tests membership. A set keeps the lookup cheap for a large music library, where a List.contains per track would be quadratic. This needs java.util.HashSet and java.util.Set imported.

I considered tracking the checked state in a field updated by the shared OnCheckedChangeListener. That listener only receives a boolean, not the item, so it cannot say which track changed. Reading the state from the outgoing adapter matches what getUriList already does and adds no new state to keep in step.

On the first build from onCreateView, the freshly inflated ListView has no adapter yet, so getAdapter() returns null. I guard that case and leave the set empty. Then every track is unchecked exactly as today, which is right after SendFileItemBase.init() and a fresh query. The empty-text visibility, the header insertion in convertItems and the comparator with its ascending-id tie-break are all untouched, so order and grouping come out the same as now. The ListView lookup moves above the convertItems call because the old adapter has to be read first. The new adapter is still set on the same list, and the listeners are attached afterwards as before.

Take ten tracks grouped by artist, with u1, u4 and u7 checked, so the title shows 3. The user long-presses a header to switch to ALBUM. Today sortListItem unchecks all ten. The title reads 0, the send icon shows ic_actbr_send_false, and the three picks are gone. With the change, checkedUris is {u1, u4, u7}. Each of those three is unchecked, re-keyed to its album and checked again. The list shows album headers, the three tracks are still ticked under their albums, and setActionBarTitle reports 3. Tapping the header of an album that holds u4 now sees a non-zero per-key count and unchecks that album's tracks, as a header tap does under the existing rule.

The second example is a sort order change with nothing checked. The set is empty, nothing is rechecked, and the result equals today's except for the dropped comment. If the same URI somehow appeared on two rows, both would be rechecked. That matches what a user selecting by file would expect, and the URI-empty filter in getItems already keeps blank URIs out. The adapter's checked list is probably made of track URIs only, since headers carry no file. Even if a header URI slipped in, it matches no track in items, so nothing extra gets checked.

Re-checking fires the shared listener once per track, which calls setActionBarTitle and invalidateActionBarItem. Unchecking already does that today, so this is just a few more redraws, and both rebuild paths call setActionBarTitle afterwards anyway. The comment in the ASC handler that promises unchecking becomes false, so it has to say the selection is kept. The comment at the top of sortListItem also needs to explain why the uncheck and recheck straddle setKey.

A test should check a few tracks and change the order, then assert that getUriList returns the same URIs and that the count is unchanged. It should do the same after switching grouping, and then tap a header whose group contains a checked track to confirm the per-key count was moved to the new key. It should also confirm that the very first display still starts with nothing checked.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.selletor.tjetservice.TjetLog;
 import jp.co.selletor.tjetservice.custom.view.common.Preferences;
@@ -171,7 +173,8 @@
                 // order just closes the dialog.
                 if (!SortOrder.ASC.equals(sortOrder)) {
                     sortOrder = SortOrder.ASC;
-                    // Rebuilding unchecks every track, because sortListItem resets checks.
+                    // Rebuilding keeps the tracks that are checked now; only their order and the
+                    // headers around them change.
                     initListView(getView());
                     setActionBarTitle();
                     putCurrentStatus(context);
@@ -218,11 +221,19 @@
         } else {
             textEmpty.setVisibility(View.VISIBLE);
         }
-        List<SendFileItemBase> itemsList = convertItems(context, items, momentType, sortOrder);
+        ListView list = (ListView) rootView.findViewById(R.id.listview);
+        // The checked tracks are read from the adapter that is about to be replaced, so a rebuild
+        // for a new order or grouping keeps them checked. The first build finds no adapter and
+        // starts with nothing checked.
+        Set<Uri> checkedUris = new HashSet<Uri>();
+        SendFileAdapterBase oldAdapter = (SendFileAdapterBase) list.getAdapter();
+        if (oldAdapter != null) {
+            checkedUris.addAll(oldAdapter.getCheckedItem());
+        }
+        List<SendFileItemBase> itemsList = convertItems(context, items, momentType, sortOrder, checkedUris);
         // A new adapter is created on every rebuild, and its constructor registers its own task
         // listener.
         ListAdapter adapter = new SendMusicFileAdapter(context, itemsList, momentType);
-        ListView list = (ListView) rootView.findViewById(R.id.listview);
         list.setAdapter(adapter);
         // Listeners are attached again on every rebuild, after the new adapter is set.
         initListEventListener(list);
@@ -289,12 +300,13 @@
      * @param items リストアイテム
      * @param type ソート種別
      * @param order ソート順
+     * @param checkedUris 再構築後もチェック状態を保つアイテムのURI
      * @return リストアイテムのリスト
      */
     private List<SendFileItemBase> convertItems(Context context, List<SendFileItemBase> items,
-            SendMusicFileItem.MomentType type, SortOrder order) {
+            SendMusicFileItem.MomentType type, SortOrder order, Set<Uri> checkedUris) {
         // Sorts the raw list in place and returns that same list.
-        List<SendFileItemBase> sortedItem = sortListItem(items, type, order);
+        List<SendFileItemBase> sortedItem = sortListItem(items, type, order, checkedUris);
         List<SendFileItemBase> itemsResult = new ArrayList<SendFileItemBase>();
         // Starts as null, so the first track always gets a header.
         String momentOld = null;
@@ -383,14 +395,21 @@
      * @param items リストアイテム
      * @param type ソート種別
      * @param order ソート順
+     * @param checkedUris 再構築後もチェック状態を保つアイテムのURI
      * @return ソート済みリストアイテムのリスト
      */
-    private List<SendFileItemBase> sortListItem(List<SendFileItemBase> items, SendMusicFileItem.MomentType type, SortOrder order) {
-        // Each rebuild unchecks every track and re-keys it for the current grouping, so the keys
-        // compared below match the type.
+    private List<SendFileItemBase> sortListItem(List<SendFileItemBase> items, SendMusicFileItem.MomentType type, SortOrder order,
+            Set<Uri> checkedUris) {
+        // Each rebuild re-keys every track for the current grouping, so the keys compared below
+        // match the type. A track is unchecked before its key changes and checked again after it
+        // when its URI was checked before the rebuild, so the per-key checked counts follow the
+        // new grouping while the selection itself is kept.
         for (SendFileItemBase item:items) {
             item.setChecked(false);
             item.setKey(type);
+            if (checkedUris.contains(item.getUri())) {
+                item.setChecked(true);
+            }
         }
         Collections.sort(items, new Comparator<SendFileItemBase>() {
             @Override
